A local media response is worked out from the file's plaintext size, but the file is only opened when the body is first read. If the file is replaced, cut short or extended in between, the body is read from a file that the served range no longer describes, and nothing notices. The receiver can then get too few bytes, or bytes of a different file.

When the plaintext size has changed by the time streaming starts, reading the body should fail with an I/O error instead. This should hold for plain and encrypted files. Files whose size is unchanged must stream as before.

The response is built in two steps that happen at different times. First the plaintext size is measured, and `min`, `max` and `length` are derived from it. The body, however, is a `LocalMediaRawSource` whose `openReader` lambda only runs later, and that lambda receives nothing except `min`. The reader therefore opens whatever is at `path` at that later moment, and the size on which the range was based is already forgotten. Nothing in `openReader` can tell that the file is no longer the one that was measured.

Take a plain file of 100 bytes and a request for 90..200. The clamped range is 90..99, so `length` is 10. If the file is replaced by one of 95 bytes before the first read, the present code still opens `PlainLocalMediaReader(path, 90)`, although only 5 bytes remain after that position. If the replacement has 5000 bytes, ten bytes are available, but they belong to a different file and go out under the old range. With the size check, both cases throw an `IOException` that states the measured size of 100 and the current size. If the file still has 100 bytes, the reader is opened at 90 exactly as it is today.

Opening the reader eagerly, before the response is returned, would narrow the window, but I don't want that. The file comment describes the reader as lazily opened, and a response whose body is never read would then hold an open file. Keeping the lazy opening and passing the measured size into it preserves that property. The check also sits at the last moment before bytes start to flow, which is where it is most useful. An exception is the right signal there, because the range and length are already settled and a null response is no longer possible.

The encrypted case needs a little care. Calling `plaintextSizeOrNull()` there would open a decrypting access just to read its size, and `openReader` would then open a second one for the reader. That costs an extra open and leaves a gap between the two. I prefer to open one access, compare its `size`, and hand that same access to `EncryptedLocalMediaReader`. Because the access is already open when the comparison fails, it has to be closed before the exception leaves. The same applies if reading `size` itself throws, so the `catch` covers both.

For a plain file there is no opened handle to ask, so measuring again through `plaintextSizeOrNull()` just before constructing the reader is the simplest option. A null result means that the file is gone or is no longer a regular file, and it counts as a mismatch. A tiny gap remains between this check and the actual open, and a replacement of exactly the same size goes unnoticed. I accept both limits, since size is the only property that the response is computed from.

Growth deserves a deliberate decision. If a 100-byte file has been extended to 150 bytes, the bytes 90..99 may still be correct, but the size alone cannot distinguish an append from a replacement. I treat every difference as a failure, and a new request will measure the new size. The cost is that a file still being written can fail a read that succeeds today. `LocalCastMediaSource` constructs the resource from a path, a crypto and a content type, and none of that has to change.

Tests should create a response, change the file, and only then read the body. They should cover a shorter, a longer and a deleted plain file, each expecting an `IOException`, plus an unchanged file that yields exactly the ten bytes of 90..99. For an encrypted file, a fake access that reports a different `size` on the second open should show both the exception and that the access is closed. It is also worth checking how `LocalMediaRawSource` passes on an exception from its `openReader`; it probably just lets it through to the reading side.

@@ -1,7 +1,8 @@
 /*
  * Answers a byte-range request for one local file, decrypting it when a crypto is set. The
  * plaintext size is measured first and the range is clamped to it. A lazily opened reader,
- * positioned at the range start, then streams exactly the range length.
+ * positioned at the range start, then streams exactly the range length. Opening that reader
+ * fails when the file no longer has the measured size, because the range was derived from it.
  */
 package com.yy.myuko.shared.data.cast
 
@@ -11,6 +12,7 @@
 
 import io.ktor.utils.io.ByteReadChannel
 
+import kotlinx.io.IOException
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
@@ -40,8 +42,10 @@
         val length = max - min + 1
         // A range is reported only when one was requested, and it carries the clamped bounds.
         val servedRange = range?.let { LocalMediaRange(min, max) }
-        val content = LocalMediaRawSource(openReader = { openReader(min) }, remaining = length)
-            .buffered()
+        val content = LocalMediaRawSource(
+            openReader = { openReader(start = min, measuredSize = size) },
+            remaining = length,
+        ).buffered()
         return LocalMediaResponse(
             body = ByteReadChannel(content),
             contentType = contentType,
@@ -58,7 +62,30 @@
         return crypto.decryptingRandomAccess(path).use { it.size }
     }
 
-    private fun openReader(start: Long): LocalMediaReader = mediaCrypto
-        ?.let { EncryptedLocalMediaReader(it.decryptingRandomAccess(path), start) }
-        ?: PlainLocalMediaReader(path, start)
+    // This runs on the first read, when the range and length are already settled. A file that was
+    // replaced, cut short or extended since the measurement cannot be served under them, so any
+    // difference in plaintext size fails the body.
+    private fun openReader(start: Long, measuredSize: Long): LocalMediaReader {
+        val crypto = mediaCrypto
+        if (crypto == null) {
+            requireMeasuredSize(plaintextSizeOrNull(), measuredSize)
+            return PlainLocalMediaReader(path, start)
+        }
+        // The size comes from the same access that the reader keeps, so the file is opened once.
+        val access = crypto.decryptingRandomAccess(path)
+        try {
+            requireMeasuredSize(access.size, measuredSize)
+        } catch (e: Throwable) {
+            access.close()
+            throw e
+        }
+        return EncryptedLocalMediaReader(access, start)
+    }
+
+    // A null current size means that the file is gone or is no longer a regular file.
+    private fun requireMeasuredSize(currentSize: Long?, measuredSize: Long) {
+        if (currentSize == measuredSize) return
+        val current = currentSize?.toString() ?: "unavailable"
+        throw IOException("Local media size changed: measured $measuredSize, now $current")
+    }
 }
